When a pause record has no value stored for one of its dates or hours, reading it back invents one. A missing date arrives as the four-letter text "null", and a missing hour arrives as "0", which looks exactly like a real midnight. Both the lookup by endorsement number and the list query do this. An open-ended pause therefore looks like one with a garbage end date and a genuine hour. A missing date or hour should read back as it stands in a schema object nobody has filled in. Stored values, including a real hour 0, must read as they do today.

The two places that turn a database row into an object both build their date and hour texts by appending an empty string to whatever the result set returns. For a stored value that is a harmless way of getting a String. For a NULL column it is not, because the conversion has no way to say that nothing was there.

For dates the cause is Java string concatenation. `resultSet.getDate("endDate")` returns a null reference when the column is NULL, and a null reference joined to a string becomes the word "null". The setter receives a perfectly ordinary four-character string. Any later check for a missing date, whether it compares with null or looks for an empty text, passes over it.

For hours the cause is JDBC itself. `getInt` returns a primitive, so it has to return something for a NULL column, and the specification makes that 0. The only way to tell the two apart is to ask `wasNull()` right after the read, which neither place does. The hour then becomes "0", a legitimate hour of the day, so this half of the fault is quieter than the date half: nothing about the value looks wrong.

This matters more here than in an ordinary table because the row is made of periods. It holds a start and end, plus an invalid start and invalid end, each split into a date and an hour. A pause that has been opened but has no end yet is a natural thing to record, and that is exactly the row whose end date and end hour would be NULL. Such a row currently reads as ending on "null" at hour 0.

Take a row with startDate 2011-03-01, startHour 8, and both endDate and endHour NULL. The present lines give "2011-03-01", "8", "null" and "0". With the new lines the first two are the same, while the end date and end hour become whatever `getEndDate()` and `getEndHour()` return on a newly constructed `PrpPcontractpauseTgSchema`. If endHour were stored as 0 instead, it would still come back as "0", because `wasNull()` is false for it.

The main decision is what the absent value should be. I could pass null, or I could pass an empty string, but either one means guessing how the schema represents an unfilled field and what the code downstream accepts. A fresh schema object already answers that question. Its getters give the value that any object carries when nobody has set the field, so code that handles a half-filled object should handle this one as well. I therefore take the fallback from a blank instance and do not hard-code it.

Simply skipping the setter when a column is NULL looks shorter, and for the list query it would even work, since every row there gets a new object. It fails for `getInfo`, which refills the object it is called on. If that instance was used for an earlier endorsement with an end date, skipping the setter would leave the old date in place and mix two records. The setter has to be called every time, with the blank value when the column is NULL.

The two row readers list the same eleven columns in the same order, one against `this` and one against a new schema object. Fixing the conversion separately in each would leave two copies of a rule that has to agree. Since this class extends the schema class, a single routine taking the target object serves both: `getInfo` passes itself and `findByConditions` passes the object it has just created. The conversions live in two small helpers, one for dates and one for hours, because the NULL test differs between them.

Order matters in the hour helper. `wasNull()` reports on the last column read, so it has to follow the `getInt` call directly with no other read in between. Keeping the pair inside one short method guarantees that, which would be easy to break if the check were spread through a long run of setters.

Each column is judged on its own. A row with a stored invalid start date but a NULL invalid start hour keeps the date and gets a blank hour; I do not blank one half because the other is missing. That would be a business rule about what counts as a complete period, and reading a row is the wrong place to decide it. The string columns need nothing, since `getString` already hands back null for a NULL column and those three are read as before.

The blank object is created once per row, which is a little wasteful in a long list, but it is a plain value object and a row already costs one of them. Sharing one blank instance across calls would save almost nothing and would leave a mutable object in a static field. Stored dates still go through `toString()` of `java.sql.Date`, which is the same text that concatenation gives, so the yyyy-mm-dd form does not move.

Writing a row back deserves a thought. An object read by `getInfo` can probably be saved again afterwards, and today that would offer "null" as a date and 0 as an hour. With the blank values the write side sees what it sees for an object whose fields were never filled. Whether the pool then binds SQL NULL for such a value is something I still have to check, but it is at least the case it already has to cope with, unlike the word "null".

The visible difference for callers is limited to NULL columns. Anyone who compares a date with the text "null", or who relies on a missing hour being "0", will see something else. I do not know of such a caller, but a search for comparisons with that text is worth doing. The return codes of `getInfo`, the one-object-per-row result of `findByConditions` and the column names stay put, and the comments on both methods should state the rule for missing values, since it is part of what they promise.

A test should read one row through both routes with all eight period columns stored, one hour being 0, and expect the current texts. It should then read a row with a NULL end date and end hour and expect equality with the getters of a new schema object, not a literal. The last case worth pinning calls `getInfo` twice on the same instance, first for a row with an end date and then for one without, and checks that nothing from the first row survives.

@@ -5,7 +5,8 @@
  * getInfo refills it from one row, and findByConditions returns new schema objects, one per row.
  * Pooled methods work on a caller's DbPool and leave transactions to the caller; each no-pool twin
  * opens its own pool from the DDCCDATASOURCE setting and closes it. getInfo, delete and update key
- * on EndorseNo alone.
+ * on EndorseNo alone. A date or hour that is NULL in the table is read back as the value that field
+ * has in a newly created schema object, so a missing hour is not mistaken for a stored hour 0.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -14,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -192,6 +194,8 @@
     /**
      * 根据条件获取数据库中的数据为CreateBy对象赋值
      *
+     * 库中为NULL的日期和小时恢复为未赋值时的初始值，不保留本对象原有的值
+     *
      * @param dbpool          conn连接池对象
      * @param endorseNo       String
      * @return                int Exit
@@ -207,20 +211,9 @@
         strSQL.append(" Select * From PrpPcontractpauseTg Where EndorseNo = '").append(escapeQuotes(endorseNo)).append("'");
         ResultSet resultSet = dbpool.query(strSQL.toString());
         if (resultSet.next()) {
-            this.setEndorseNo(resultSet.getString("endorseNo"));
-            this.setPolicyNo(resultSet.getString("policyNo"));
-            // Dates come back as java.sql.Date and are turned into text by toString, which uses
-            // the yyyy-mm-dd form. Hours are read with getInt, so an hour of 8 is passed as "8"
-            // and a NULL hour as "0".
-            this.setStartDate(resultSet.getDate("startDate")+"");
-            this.setStartHour(resultSet.getInt("startHour")+"");
-            this.setEndDate(resultSet.getDate("endDate")+"");
-            this.setEndHour(resultSet.getInt("endHour")+"");
-            this.setInvalidStartDate(resultSet.getDate("invalidStartDate")+"");
-            this.setInvalidStartHour(resultSet.getInt("invalidStartHour")+"");
-            this.setInvalidEndDate(resultSet.getDate("invalidEndDate")+"");
-            this.setInvalidEndHour(resultSet.getInt("invalidEndHour")+"");
-            this.setFlag(resultSet.getString("flag"));
+            // Every field is overwritten, including those whose column is NULL, so nothing from an
+            // earlier lookup on this object survives.
+            fillFromRow(this, resultSet);
             intResult = 0;
         } else {
             // No match yields 100 and leaves this object untouched.
@@ -364,6 +357,8 @@
      *
      * @param dbpool              conn连接池对象
      * @param strSQL              传入的 SQL 条件
+     * @return                    Vector，每行一个PrpPcontractpauseTgSchema，
+     *                            库中为NULL的日期和小时保持未赋值时的初始值
      * @throws SQLException,NamingException
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
@@ -376,17 +371,7 @@
             // Each row gets its own new schema object and this instance is not modified; an empty
             // result gives an empty Vector.
             prpPcontractpauseTgSchema = new PrpPcontractpauseTgSchema();
-            prpPcontractpauseTgSchema.setEndorseNo(resultSet.getString("endorseNo"));
-            prpPcontractpauseTgSchema.setPolicyNo(resultSet.getString("policyNo"));
-            prpPcontractpauseTgSchema.setStartDate(resultSet.getDate("startDate")+"");
-            prpPcontractpauseTgSchema.setStartHour(resultSet.getInt("startHour")+"");
-            prpPcontractpauseTgSchema.setEndDate(resultSet.getDate("endDate")+"");
-            prpPcontractpauseTgSchema.setEndHour(resultSet.getInt("endHour")+"");
-            prpPcontractpauseTgSchema.setInvalidStartDate(resultSet.getDate("invalidStartDate")+"");
-            prpPcontractpauseTgSchema.setInvalidStartHour(resultSet.getInt("invalidStartHour")+"");
-            prpPcontractpauseTgSchema.setInvalidEndDate(resultSet.getDate("invalidEndDate")+"");
-            prpPcontractpauseTgSchema.setInvalidEndHour(resultSet.getInt("invalidEndHour")+"");
-            prpPcontractpauseTgSchema.setFlag(resultSet.getString("flag"));
+            fillFromRow(prpPcontractpauseTgSchema, resultSet);
             vector.add(prpPcontractpauseTgSchema);
         }
         resultSet.close();
@@ -407,4 +392,58 @@
         // is returned as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 用结果集当前行为对象赋值
+     *
+     * @param target              被赋值的对象
+     * @param resultSet           已定位到当前行的结果集
+     * @throws SQLException
+     */
+    private static void fillFromRow(PrpPcontractpauseTgSchema target, ResultSet resultSet) throws SQLException {
+        // An untouched schema object supplies the value of a date or hour that is NULL in the row.
+        // The target cannot supply it, because getInfo may refill an object already in use.
+        PrpPcontractpauseTgSchema blank = new PrpPcontractpauseTgSchema();
+        target.setEndorseNo(resultSet.getString("endorseNo"));
+        target.setPolicyNo(resultSet.getString("policyNo"));
+        target.setStartDate(readDate(resultSet, "startDate", blank.getStartDate()));
+        target.setStartHour(readHour(resultSet, "startHour", blank.getStartHour()));
+        target.setEndDate(readDate(resultSet, "endDate", blank.getEndDate()));
+        target.setEndHour(readHour(resultSet, "endHour", blank.getEndHour()));
+        target.setInvalidStartDate(readDate(resultSet, "invalidStartDate", blank.getInvalidStartDate()));
+        target.setInvalidStartHour(readHour(resultSet, "invalidStartHour", blank.getInvalidStartHour()));
+        target.setInvalidEndDate(readDate(resultSet, "invalidEndDate", blank.getInvalidEndDate()));
+        target.setInvalidEndHour(readHour(resultSet, "invalidEndHour", blank.getInvalidEndHour()));
+        target.setFlag(resultSet.getString("flag"));
+    }
+
+    /**
+     * 读取日期列，格式为yyyy-mm-dd
+     *
+     * @param resultSet           已定位到当前行的结果集
+     * @param column              列名
+     * @param blankValue          列为NULL时返回的值
+     * @return                    日期文本
+     * @throws SQLException
+     */
+    private static String readDate(ResultSet resultSet, String column, String blankValue) throws SQLException {
+        Date value = resultSet.getDate(column);
+        return value == null ? blankValue : value.toString();
+    }
+
+    /**
+     * 读取小时列
+     *
+     * @param resultSet           已定位到当前行的结果集
+     * @param column              列名
+     * @param blankValue          列为NULL时返回的值
+     * @return                    小时文本
+     * @throws SQLException
+     */
+    private static String readHour(ResultSet resultSet, String column, String blankValue) throws SQLException {
+        // getInt gives 0 for NULL as well as for a stored 0; wasNull tells them apart and must be
+        // asked before any other column is read.
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? blankValue : String.valueOf(value);
+    }
 }
